Every action run through this processor always comes with an extra placeholder state ahead of the real results. Deletes and promotions get a fresh RefreshingState, and the plain load gets InitialState. A caller that wants a quiet background refresh cannot avoid it. The screen keeps dropping into its refreshing or initial look even when the current card list could simply stay up until new results arrive. Callers need a way, chosen when the processor is created, to leave out that placeholder state. Existing callers must keep exactly today's behaviour.

Today each of the three branches in apply builds a stream and then calls c on it with a fixed value. The delete branch chains DeleteCardTransformer and ResultToStateMapper, then calls c with a new RefreshingState. The promote branch builds promoted from promoteCard, PromoteResultMapper and RefreshLoadedFunction, then calls c with a new RefreshingState. The NoAction branch calls c on loadCards with InitialState.INSTANCE. The method comment calls this value the starting state. Nothing in the class lets a caller decide whether that value is handed over, so every stream carries it.

The need comes from how the states are used. AttachActionMapper tags every state with its action, and StateReducer picks its branch from that action. So the placeholder probably reaches the reducer like any other state and moves the screen into a refreshing or initial look. For a silent reload, or for a delete where the list should stay visible until the result lands, that is unwanted. The processor itself is the only place where the placeholder is chosen.

I want a construction-time option rather than a per-action one. CardAction is a sealed set of kinds, and the comment in the else branch already warns that a new subtype needs matching branches elsewhere. Adding a field to each action, or a new action kind, would ripple into StateReducer and the manager. A boolean on the processor stays local. ActionTransformer builds the processor with new ActionProcessor(this), so I keep that one-argument constructor and have it delegate with the option on. That caller keeps today's streams exactly. A second constructor takes the transformer and the boolean, and the value sits in a public final field next to transformer.

In each branch, the work stream stays as it is, and c is called only when the option is on. I keep the calls to c exactly as they stand, with the same arguments, rather than folding them into one helper. c is also called with RefreshLoadedFunction in the promote branch, so it is overloaded. A helper taking a plain Object could end up resolving to a different overload than the direct calls do. An inline if per branch avoids that question entirely. The delete chain now ends after ResultToStateMapper and is assigned to update, and c is applied to update only under the option. The promote and NoAction branches assign promoted or loadCards to update first and replace it with the c result under the option.

Take NoAction with the one-argument constructor. The result is loadCards.c(InitialState.INSTANCE), and then a(new AttachActionMapper(NoAction.INSTANCE)), the same as now. With the option off, the result is loadCards.a(new AttachActionMapper(NoAction.INSTANCE)). Only whatever loadCards produces gets tagged, and InitialState never appears. For a DeleteCardAction with the option off, only the states ResultToStateMapper produces reach AttachActionMapper, with no RefreshingState among them.

Edge cases stay as they are. A non-CardAction input still fails on the cast. An unknown action still throws NoWhenBranchMatchedException before any stream is built, because the check comes before the option is consulted. The option touches only the placeholder, never DeleteCardTransformer, PromoteResultMapper, RefreshLoadedFunction or the tagging. With the option off, a caller may see no state at all until the work produces one. That is the point of the option, but the caller has to start from some sensible state of its own.

The method comment currently says every branch hands a starting state to c, which stops being true when the option is off, so I reword it. I add a sentence to the class comment mentioning the second constructor, and a short comment on the new field.

A test should pin down three things. The one-argument constructor still yields InitialState before the loaded states for NoAction, and RefreshingState before the results for delete and promote. With the option off, none of those placeholders appear, while the states from the work keep arriving tagged with their action. And an unrecognised action still throws either way.

@@ -4,7 +4,8 @@
  * DeleteCardTransformer and then ResultToStateMapper. Promotions call the store's
  * paymentRemoteRepository and go through PromoteResultMapper and RefreshLoadedFunction. NoAction
  * loads the cards from the store. ActionTransformer creates this class with itself as transformer,
- * so every branch reaches the same PaymentCardManager through transformer.store.
+ * so every branch reaches the same PaymentCardManager through transformer.store. A second
+ * constructor lets a caller drop the starting state that each branch otherwise hands to c.
  */
 package app.cards.delete;
 
@@ -17,8 +18,9 @@
 public final class ActionProcessor<T, R> implements g {
 
     /**
-     * The input must be a CardAction, or the cast throws. Each branch also hands a starting state
-     * to c: a new RefreshingState for delete and promote, and InitialState for NoAction.
+     * The input must be a CardAction, or the cast throws. Unless emitStartState is false, each
+     * branch also hands a starting state to c: a new RefreshingState for delete and promote, and
+     * InitialState for NoAction. With it false, only the states of the work itself come out.
      */
     @Override
     public Object apply(Object o) {
@@ -34,8 +36,10 @@
             j observable = j.d(new CardRepository.DeleteCardAction(deleteAction.card));
             CardRepository deleteCardUseCase = store.deleteCardUseCase;
             update = observable.a(new DeleteCardTransformer(deleteCardUseCase))
-                    .a(new ResultToStateMapper(store))
-                    .c(new PaymentCardManager.CardListLoadState.RefreshingState());
+                    .a(new ResultToStateMapper(store));
+            if (this.emitStartState) {
+                update = update.c(new PaymentCardManager.CardListLoadState.RefreshingState());
+            }
         } else if (action instanceof PaymentCardManager.CardAction.PromoteCardAction) {
             PaymentCardManager store = this.transformer.store;
             PaymentCardManager.CardAction.PromoteCardAction promoteAction = (PaymentCardManager.CardAction.PromoteCardAction) action;
@@ -46,7 +50,10 @@
                     .a(new PromoteResultMapper(store, promoteAction))
                     .c(new RefreshLoadedFunction(store));
 
-            update = promoted.c(new PaymentCardManager.CardListLoadState.RefreshingState());
+            update = promoted;
+            if (this.emitStartState) {
+                update = promoted.c(new PaymentCardManager.CardListLoadState.RefreshingState());
+            }
         } else {
             // Any action other than delete, promote or the NoAction singleton throws, so a new
             // CardAction subtype needs a branch here and in StateReducer.
@@ -55,7 +62,10 @@
             }
             j loadCards = this.transformer.store.loadCards();
 
-            update = loadCards.c(PaymentCardManager.CardListLoadState.InitialState.INSTANCE);
+            update = loadCards;
+            if (this.emitStartState) {
+                update = loadCards.c(PaymentCardManager.CardListLoadState.InitialState.INSTANCE);
+            }
         }
 
         // AttachActionMapper pairs each state with this action, and StateReducer reads that action
@@ -64,8 +74,20 @@
     }
 
     public ActionProcessor(ActionTransformer transformer) {
+        this(transformer, true);
+    }
+
+    /**
+     * With emitStartState false, no branch hands its RefreshingState or InitialState to c, so a
+     * caller can refresh or delete without the list dropping into that state first.
+     */
+    public ActionProcessor(ActionTransformer transformer, boolean emitStartState) {
         this.transformer = transformer;
+        this.emitStartState = emitStartState;
     }
 
     public final ActionTransformer transformer;
+
+    // Whether each branch hands its starting state to c before the states of its own work.
+    public final boolean emitStartState;
 }
